HexString2Btyes accepts anything and quietly turns it into bytes. A stray character such as 'G', a space or a "0x" prefix becomes an arbitrary nibble. An odd-length string loses its last character without any sign. Because the result is used to test flag bits in tag replies and to build challenge data, bad input should fail loudly instead of producing wrong bytes.

Today HexString2Btyes computes the byte count as length divided by two, so an odd trailing character is simply never read. Each character is then mapped by range alone. Everything at or above 97 loses 87, everything at or above 65 loses 55, and everything else loses 48. Nothing checks that the character is a hex digit at all. With "3G", 'G' is 71, so it maps to 16, and b & 15 turns that into 0, giving 0x30. With "ABC", the 'C' is dropped and the result is the single byte 0xAB. Neither case tells the caller anything went wrong. This matters because the program probably feeds device replies straight into this method and then tests individual bits, for example index 14 of the system information field. Malformed input there turns into a wrong answer rather than an error.

I want strict decoding. Any character outside 0-9, A-F and a-f, and any odd length, should throw IllegalArgumentException with a message that names the problem and the offending input. I pull the per-character mapping into one private static helper, hexDigit, placed at the end of the class. This also removes the two copy-pasted three-way branches that caused the problem. I considered Character.digit(c, 16), but it also accepts non-ASCII Unicode digits, which is just another form of silent acceptance. Explicit ranges keep the set of accepted characters exactly the sixteen hex digits in either case.

Masking the nibble values and combining them as a << 4 & 240 | b & 15 stays as it is, so valid input decodes exactly as before. "3F" still gives 0x3F, and "aaAA" still gives two bytes of 0xAA. The empty string has even length and still returns an empty array. The method keeps its name and signature, so existing call sites compile unchanged. Callers passing well-formed even-length hex see no difference.

The behaviour that does change is that input which used to yield garbage now throws. That is the point of the fix, but it is visible to callers, and any current caller that happens to pass padded or prefixed strings would now fail. Given how the results are used, I think failing is correct. The comment about integer division dropping an odd character, and the one saying non-hex characters are not rejected, would both become false, so I replace them with comments that describe the rejection.

A test should pin several cases. "3F" gives 0x3F. Mixed case such as "aB" gives 0xAB. "" gives an empty array. "ABC" throws because of odd length. "3G", "1 " and "g0" each throw, and the message should mention the index of the bad character: 1 for "3G" and 0 for "g0". The "g0" case is worth including because today 'g' maps to 16 and silently becomes 0x00.

@@ -37,38 +37,20 @@
    @NotNull
    public static final byte[] HexString2Btyes(@NotNull String hexstr) {
       Intrinsics.checkNotNullParameter(hexstr, "hexstr");
-      // Integer division drops an odd trailing character, so "ABC" yields a single byte.
+      // An odd length cannot form whole bytes, so "ABC" is rejected instead of being truncated.
+      if (hexstr.length() % 2 != 0) {
+         throw new IllegalArgumentException("Hex string has odd length " + hexstr.length() + ": " + hexstr);
+      }
       int len = hexstr.length() / 2;
       byte[] byteArray = new byte[len];
 
       for (int index = 0; index < len; index++) {
-         char c1 = hexstr.charAt(index * 2);
-         char c2 = hexstr.charAt(index * 2 + 1);
-         int x = (int)c1;
-         int aByte = 0;
-         int a = 0;
-         // Characters from 'a' (97) upward map via x-87, so 'a' gives 10. From 'A' (65) upward
-         // they map via x-55, so 'A' gives 10. Anything lower maps via x-48, so '0' gives 0.
-         // Non-hex characters are not rejected and produce arbitrary nibbles.
-         if (Intrinsics.compare(x, 97) >=  0) {
-            a = x - 87;
-         } else if (Intrinsics.compare(x, 65) >= 0) {
-            a = x - 55;
-         } else {
-            a = x - 48;
-         }
-
-         x = (int)c2;
-         int b = 0;
-         if (Intrinsics.compare(x, 97) >= 0) {
-            b = x - 87;
-         } else if (Intrinsics.compare(x, 65) >= 0) {
-            b = x - 55;
-         } else {
-            b = x - 48;
-         }
+         // Only 0-9, A-F and a-f are accepted; any other character throws rather than producing
+         // an arbitrary nibble.
+         int a = hexDigit(hexstr, index * 2);
+         int b = hexDigit(hexstr, index * 2 + 1);
          // For "3F", a=3 and b=15, so (3<<4)&240 | 15 = 0x3F = 63.
-         aByte = a << 4 & 240 | b & 15;
+         int aByte = a << 4 & 240 | b & 15;
          byteArray[index] = (byte) aByte;
       }
 
@@ -255,5 +237,20 @@
       return new String(r);
    }
 
+   /**
+    * Value from 0 to 15 of the hex digit at pos in hexstr, used by HexString2Btyes.
+    */
+   private static int hexDigit(@NotNull String hexstr, int pos) {
+      char c = hexstr.charAt(pos);
+      if (c >= '0' && c <= '9') {
+         return c - 48;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 55;
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 87;
+      }
+      throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + pos + ": " + hexstr);
+   }
+
 
 }
